When a reader opens a news article, the text area and title stay empty until the download finishes, and if it fails they only get a brief toast. The screen is already handed the headline and description on launch but does nothing with them. Show those straight away, let the full article take their place once it arrives, and leave them up when the download fails.

onCreate pulls HEADLINE and DESCRIPTION out of the launching intent into two locals, and then goes straight on to ARTICLE_ID and requestArticle. Nothing in these lines uses either value. The only code here that fills desc_news and the collapsing toolbar title is showArticle, which needs an ArticleModel. Until one arrives the text area has nothing from the article in it, and onFailure does no more than raise a toast, so the empty content stays. The data for a useful first view is already in hand.

I want a preview step that runs before the request is made. Calling it ahead of requestArticle keeps the order plain: preview first, article over it. The alternative the code suggests is to use the two values only inside onFailure as a fallback, but that leaves the wait as blank as it is now. The preview should also look like the article that replaces it, so I split the body of showArticle into one function for the content and one for the title and use them for both. The description then goes through the same Html.fromHtml flattening and the headline through the same cut at 20 characters, with no second copy of either rule to drift.

Take a headline of "Late winner seals the derby" and a description of "<b>Two goals</b> in stoppage time". Today both are read and dropped, and a failed fetch leaves only the toast. With the preview, the title reads "Late winner seals th" and the text reads "Two goals in stoppage time" from the start. A failed fetch leaves both in place under the same toast. When showArticle runs, it sets both views again from the article, exactly as it does at present.

Either extra may be missing, since getString returns null for an absent key, so each is checked on its own. A null or blank headline leaves the title alone, and a null or blank description leaves the text alone; such a launch behaves as it does now. Reading ARTICLE_ID still throws when it is absent. The content function accepts a nullable string, so it is no stricter than the direct Html.fromHtml call about what the article's content may be. The comment above onFailure says the screen keeps its empty content, which is no longer true in general, so it has to change too.

NewsAdapter starts this activity through an intent and probably supplies both extras, though that still has to be checked; if it does not, the screen simply gains nothing. A test should launch with both extras and expect the flattened description and shortened headline before any reply. It should then let the fetch fail and expect them unchanged, and let it succeed and expect the article's own title and text. A launch without the two extras should still open normally.

@@ -38,6 +38,8 @@
         news_detail_img = intent!!.extras!!.getString("NEWS_IMAGE").toString()
         val headline = intent!!.extras!!.getString("HEADLINE")
         val description = intent!!.extras!!.getString("DESCRIPTION")
+        // Shown before the request, so there is something to read while the article is fetched.
+        showPreview(headline, description)
         // ARTICLE_ID must be present; a missing extra throws here before any request is made.
         val article_id = intent!!.extras!!.getString("ARTICLE_ID")!!
         requestArticle(article_id)
@@ -58,20 +60,37 @@
                     log("r====== ${response.body()}")
                 }
             }
-            // A failure is shown as a toast; the screen keeps its empty content.
+            // A failure is shown as a toast; the screen keeps the preview, or its empty content if
+            // the intent carried none.
             override fun onFailure(call: Call<Article>, t: Throwable) {
                 toast(this@NewsDetailsActivity, t.message ?: "Fetch Failed")
             }
         })
     }
+    // Fills the screen from the launching intent until showArticle replaces it. A missing or blank
+    // value leaves its part of the screen untouched.
+    private fun showPreview(headline: String?, description: String?) {
+        if (headline != null && headline.isNotBlank()) {
+            showTitle(headline)
+        }
+        if (description != null && description.isNotBlank()) {
+            showContent(description)
+        }
+    }
     private fun showArticle(articlemodel: ArticleModel) {
+        showContent(articlemodel.content)
+        showTitle(articlemodel.title)
+    }
+    private fun showContent(html: String?) {
         // fromHtml turns the markup into styled text, and toString then drops the styling so only
         // the plain text is shown.
-        val htmlAsSpanned = Html.fromHtml(articlemodel.content)
+        val htmlAsSpanned = Html.fromHtml(html)
         val tvhtml = htmlAsSpanned.toString()
         desc_news.text = tvhtml
+    }
+    private fun showTitle(title: String) {
         // A title shorter than 20 characters is used whole; a longer one is cut with no ellipsis.
-        collapsing_toolbar.title = articlemodel.title.take(20)
+        collapsing_toolbar.title = title.take(20)
     }
     fun loadNewsImage() {
         Picasso.get()
